Merging a child suite into another suite, through tryCopy or tryCopyChild, loses that child's before and after actions when the target has no child of that name yet. The merged child's tests then run without their setup and teardown. New children should keep those actions.

When the target has no child with the source child's name, both tryCopyChild and the private tryCopy build it the same way. They call new MetaTestSuite(), then MetaUtils.copyNamed, then recurse to pull in the tests. Only the name-related fields, the tests and the child suites reach the new child. Its before and after lists stay empty. A suite that logs in during before and cleans up during after is therefore copied as a bare list of tests, and those tests probably fail or leave data behind when run from the merged tree. The filter method already carries before and after over whole, so merging is the odd one out.

The fix is to give the new child the source's actions at the moment it is created. The two creation sites do exactly the same thing, so I am moving the creation into one private helper that copies the named fields and appends the source's before and after actions. Both sites call it, which keeps them from drifting apart again. Like filter, the helper shares the action objects rather than cloning them.

When the target already has a child of that name, I leave its before and after alone. That matches the existing rule that what is already in the target wins on a name clash, and concatenating two suites' setup steps could run conflicting actions. Children with zero tests are still skipped before any creation happens, so no empty suites appear. Titles still come from copyNamed, so the created "find" child keeps the title "Find".

Example: the source child "find" has before [login], after [logout] and tests b and c. Today other.tryCopyChild(find) gives a "find" child with tests b and c and empty before and after lists. With the change that child has before [login] and after [logout]. If other already has "find" with before [reset], it keeps [reset] and gains only the tests it lacks. A test should check the action lists both for a newly created child and for an existing one, through tryCopyChild and through nested tryCopy.

@@ -108,7 +108,8 @@
 
     /**
      * Merges fromChild into this suite's child of the same name, creating that child if needed. A
-     * child with no tests anywhere is skipped.
+     * newly created child takes fromChild's before and after actions; an existing child keeps its
+     * own. A child with no tests anywhere is skipped.
      */
     public void tryCopyChild(MetaTestSuite fromChild) {
 
@@ -118,11 +119,22 @@
 
         MetaTestSuite toChild = this.getSuite(fromChild.getName());
         if (null == toChild) {
-            toChild = new MetaTestSuite();
-            MetaUtils.copyNamed(fromChild, toChild);
+            toChild = newChildOf(fromChild);
             this.addSuite(toChild);
         }
         tryCopy(fromChild, toChild);
+    }
+
+    /**
+     * Creates an empty suite named like from, sharing its before and after actions. Tests and child
+     * suites are merged in afterwards.
+     */
+    private MetaTestSuite newChildOf(MetaTestSuite from) {
+        MetaTestSuite child = new MetaTestSuite();
+        MetaUtils.copyNamed(from, child);
+        child.before.addAll(from.before);
+        child.after.addAll(from.after);
+        return child;
     }
 
     /**
@@ -189,8 +201,7 @@
 
             MetaTestSuite toChild = to.getSuite(fromChild.getName());
             if(null == toChild){
-                toChild = new MetaTestSuite();
-                MetaUtils.copyNamed(fromChild, toChild);
+                toChild = newChildOf(fromChild);
                 to.addSuite(toChild);
             }
 
